When a booking fails to load, the caller only receives the error text. The underlying throwable and the status code are dropped, so a screen cannot tell a broken connection from an answer that carried an error status, or see which booking was requested. Failures should carry that information and say broadly what went wrong, so that callers can react without comparing message strings. Existing error handling must keep receiving an Exception with the same message.

In BookingDetailUseCase, `onFailure` receives three values: `error`, `exception` and `statusCode`. It passes on only the first, as `Exception(error)`. The throwable is not even attached as a cause, so the stack trace of the real fault ends here, and so does the status code. Whoever implements the callback is left with a text that may be null and is probably meant for display. Choosing between a retry button and a "booking unavailable" view would mean matching on that text, which breaks as soon as the wording changes.

The callback already has an error channel that accepts an Exception, so I want to enrich what travels through it. I add a nested `BookingDetailException` that extends `Exception` and carries `statusCode` and `bookingId`, with the original throwable as its cause. The alternative is to put error fields on `ResponseValue` and pass one instead of null. That would blur the meaning of a response whose only field is `bookingDetail`, and it would change the first argument that callers get on failure. BookingDetailViewModel implements this callback, and with a subclass of `Exception` its signature and the null response stay as they are.

Raw fields alone would leave each caller to write the same classification, so the exception also exposes a `kind` of type `FailureKind`. An `IOException` as the cause gives `CONNECTION`, a non-empty status code gives `STATUS`, and anything else gives `UNKNOWN`. The `IOException` check comes first, because I still have to check whether `GenericCallbackWrapper` supplies a placeholder code for network faults. For the same reason I keep `statusCode` as the string it arrives as and do not parse it into a number. The format is the wrapper's decision, and a wrong guess here would hide information.

Take booking 42 with a timeout, where `onFailure` gets "timeout", a `SocketTimeoutException` and a null status code. Today the callback receives an exception with the message "timeout", a null cause and nothing else. Afterwards the message is still "timeout", the cause is the `SocketTimeoutException`, `bookingId` is 42 and `kind` is `CONNECTION`. If the arguments are instead "Not found", a throwable that is not an `IOException`, and "404", today's result is only the text "Not found". The new result adds the cause, the code "404" and the kind `STATUS`.

A null `error` has to stay a null message. The two-argument `Exception` constructor does that, whereas the constructor that takes only a cause would use the cause's description as the message. A null booking id is carried as null, since `RequestValues` allows it. An `IOException` can also come from a body that breaks off midway, so `CONNECTION` means that the exchange was not completed, not that the device is offline. One visible difference remains: `toString()` and printed stack traces now show the new class name, and the stack traces also show the cause. Code that reads the message or catches `Exception` is unaffected.

The header comment and the comment above `onFailure` both say that only the message is reported, so both need to be corrected. A test should drive `onFailure` with the two cases above, plus one with a null status code and a cause that is not an `IOException`, which gives `UNKNOWN`. It should check message, cause, status code, booking id and kind, and that the response argument is still null. A further case with an `IOException` and a non-empty status code should pin the order of the checks by expecting `CONNECTION`.

@@ -3,7 +3,8 @@
  * executeUseCase reaches the API service through the repository's apiClient and runs the request
  * on the io scheduler. It delivers the result on the ui scheduler and keeps the subscription in
  * compositeDisposable. Success goes through bookingDetailMapper to the callback, while failure
- * reports only the error message.
+ * reports a BookingDetailException with the error message, its cause, the status code and the
+ * requested booking id.
  */
 package com.qualavex.android.users.ui.bookingdetail.usecase
 
@@ -17,6 +18,7 @@
 import com.qualavex.android.users.ui.bookingdetail.usecase.BookingDetailUseCase.ResponseValue
 import com.qualavex.android.users.utils.rxhelper.scheduler.SchedulerProvider
 
+import java.io.IOException
 import javax.inject.Inject
 
 class BookingDetailUseCase @Inject constructor(val bookingDetailRespostory: BookingDetailRespostory, val schedulerProvider: SchedulerProvider,
@@ -37,10 +39,11 @@
                                 bookingDetailMapper.downstream(responseBody)))
                             }
 
-                            // Unlike success, the error path passes no ResponseValue at all, only
-                            // an Exception holding the message.
+                            // Unlike success, the error path passes no ResponseValue at all. All
+                            // that is known about the failure travels in the exception.
                             override fun onFailure(error: String?, exception: Throwable, statusCode: String?) {
-                                useCaseCallback?.onError(null, Exception(error))
+                                useCaseCallback?.onError(null,
+                                        BookingDetailException(error, exception, statusCode, bookingId))
                             }
                         })
         )
@@ -51,4 +54,26 @@
      */
     class RequestValues(val bookingId: Int? = null) : UseCase.RequestValues
     class ResponseValue(val bookingDetail: BookingDetail?) : UseCase.ResponseValue
+
+    /**
+     * CONNECTION: an I/O error stopped the exchange before it was complete.
+     * STATUS: the failure came with a status code.
+     * UNKNOWN: neither of the two, for example an unexpected runtime error.
+     */
+    enum class FailureKind { CONNECTION, STATUS, UNKNOWN }
+
+    /**
+     * Describes why the booking with bookingId could not be loaded. The message is the error text
+     * and may be null, and statusCode is kept exactly as it was reported.
+     */
+    class BookingDetailException(message: String?, cause: Throwable, val statusCode: String?,
+                                 val bookingId: Int?) : Exception(message, cause) {
+
+        // An I/O error decides first, even if a status code was reported along with it.
+        val kind: FailureKind = when {
+            cause is IOException -> FailureKind.CONNECTION
+            !statusCode.isNullOrEmpty() -> FailureKind.STATUS
+            else -> FailureKind.UNKNOWN
+        }
+    }
 }
